A ShopLocationChequeDTO that travels through a Parcel comes back without its distance and its userShop value. The rebuilt object always has a null distance and userShop set to false, whatever the source held, so a screen that receives the shop this way cannot tell "unknown" from "lost in transit".

Both values should survive a parcel round trip, including a null distance and a distance of 0. Everything already parcelled must come back as it does today, and JSON handling must not change. The writing and reading code should also be easier to keep in step as properties are added.

The class body declares two mutable properties, distance and userShop, and the KDoc above them says plainly that neither is parcelled, so a rebuilt copy has null and false. That is a documented loss, but still a loss: the object that comes out of createFromParcel is not the object that went into writeToParcel. Nothing signals this to the receiving code, because null and false are also perfectly ordinary values for those two properties.

The cause is visible at the end of both methods. The writer finishes with isDefault and writes nothing after it. The reader finishes with isDefault too, then returns the constructor call directly. Since distance and userShop are not constructor parameters, that call gives them no values, and their initializers, null and false, win.

A concrete case shows it. Take a shop with isDefault true, distance 350 and userShop true. Today the last ints in the parcel are 1 and 1, both belonging to isDefault, and the rebuilt shop has distance null and userShop false. With the new code the tail becomes 1, 1, 1, 350, 1: the marker and value for isDefault, the marker and value for distance, and then userShop. The rebuilt shop has 350 and true.

The opposite case matters as much. With isDefault null, distance null and userShop false, the present tail is a single 0. The new tail is 0, 0, 0, and the reader produces null, null and false, which is what the shop had. A distance of 0 must not be confused with null, so it is written as 1 followed by 0. That is why distance needs a presence marker and cannot use a sentinel such as 0 or -1.

One alternative is to move the two properties into the primary constructor. I reject it because the KDoc says they are left out of equals, hashCode and copy, and moving them would change equality for every caller that compares or hashes these shops. It would probably also change what the generated JSON adapter passes to the constructor. Keeping them in the body and assigning them after construction leaves all of that alone.

So the reader builds the object as before and then sets the two properties on it in an also block. I read both values into locals before the constructor call, next to isDefault, so that the sequence of reads can be compared directly with the sequence of writes. No parcel access is hidden inside the block that assigns the properties.

Simply appending more ints would work, but it would make the existing awkwardness worse. The marker-plus-value layout is spelled out by hand for isDefault, once as a let with an elvis fallback and once as a nested readInt condition, and distance would need a second copy of both. The count-plus-elements layout is already duplicated for icons and shops on each side, and the reader uses loop bounds named icons and s for it. Each duplicate is another spot where the writer and the reader can drift apart.

I therefore want each layout to exist once as a matching pair of functions: one pair for a boolean stored as an int, one for a nullable value and one for a list of Parcelable elements. The nullable pair takes a lambda for the value itself, so isDefault and distance share it even though one is a Boolean and the other an Int. After that, the tails of writeToParcel and createFromParcel read as parallel lists of properties.

These functions can be private extensions on Parcel at the end of the file. They are of no use to callers of the class, and placing them outside it also suits a class that is Serializable. If I added accessible methods to the class itself, the default serialVersionUID could change, and that would be an unwelcome side effect on serialized instances. Private file-level functions avoid the question.

The bytes for existing properties have to stay identical, so I check each pair against the present lines. A boolean is still 1 or 0 on the way in, and any nonzero value is still true on the way out. A null isDefault still writes 0, true writes 1, 1 and false writes 1, 0. Lists still write their size and then let each element write itself with the same flags. On the reading side, repeat runs zero times for a count of 0, just as the present range loop does, and the result is still backed by a mutable list.

I avoid Parcel's own readBoolean and writeBoolean because they need a fairly recent API level, and the minimum level of this app is something I would have to check. The writeInt form works everywhere and is the one already in use. The helper names say "AsInt" so that nobody mistakes them for the platform methods.

The parcel does grow by two or three ints, and that matters for anything that embeds a shop. ChequeMasterDTO calls shop.writeToParcel with its own destination, so the extra ints land in the middle of or at the end of its parcel. That is harmless as long as its reader goes through this class's CREATOR, which it probably does, but it should be confirmed. A reader that picked the shop apart by hand would be misaligned after isDefault. Parcels are not meant as a persistent format, so I see no stored data to migrate, and the JSON annotations are not touched.

Two comments become wrong or incomplete. The KDoc on distance must stop claiming that the properties are not parcelled, and should say that they follow the constructor properties and are set once the object exists. The file header describes only the default flag as having a presence marker, so it should cover nullable values generally and point to the helper pairs.

A test should round-trip a shop and assert distance and userShop explicitly. Comparing the two objects with equals is not enough, because equality ignores both properties and such a test would pass even with the present loss. I would cover distance as null, 0 and 350, userShop in both states, and isDefault as null, true and false. It is also worth using two icons and an empty shops list, and writing a known int after the shop, so that reading it back proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a shop location as Moshi reads it from JSON, and implements Android Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Nested
  * coords, icons and shops use their own Parcelable code. Lists are written as a count followed by
- * their elements, and the nullable default flag as a presence marker plus a value.
+ * their elements, and nullable values as a presence marker plus a value. The private Parcel
+ * helpers at the end of the file hold each of these layouts as a matching write and read pair.
  */
 package ru.renrevo.data.models.history
 
@@ -36,8 +37,9 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode and copy. Neither
-     * this nor userShop is parcelled, so a rebuilt copy has null and false.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy, and so is
+     * userShop. Both are parcelled after the constructor properties, and the reader sets them once
+     * the object is built.
      */
     @Json(name = "distance") var distance: Int? = null
     var userShop: Boolean = false
@@ -61,23 +63,18 @@
         parcel.writeString(subwayStation)
         parcel.writeString(subwayLine)
         parcel.writeString(subwayColor)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (hasBadge) 1 else 0)
-        parcel.writeInt(if (hasParking) 1 else 0)
+        parcel.writeBooleanAsInt(hasBadge)
+        parcel.writeBooleanAsInt(hasParking)
         parcel.writeString(number)
 
-        // The count prefix tells the reader how many elements follow. For example, two icons write
-        // 2 and then both icons.
-        parcel.writeInt(ttTypeIcons.size)
-        ttTypeIcons.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(shops.size)
-        shops.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeParcelableItems(ttTypeIcons, flags)
+        parcel.writeParcelableItems(shops, flags)
 
         // A null isDefault writes [0], true writes [1, 1], and false writes [1, 0].
-        isDefault?.let { defaultValue ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultValue) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isDefault) { writeBooleanAsInt(it) }
+        // A null distance writes [0], and a distance of 350 writes [1, 350].
+        parcel.writeNullable(distance) { writeInt(it) }
+        parcel.writeBooleanAsInt(userShop)
     }
 
     override fun describeContents(): Int = 0
@@ -95,27 +92,16 @@
                 val subwayStation = readString()
                 val subwayLine = readString()
                 val subwayColor = readString()
-                val hasBadge = readInt() != 0
-                val hasParking = readInt() != 0
+                val hasBadge = readBooleanAsInt()
+                val hasParking = readBooleanAsInt()
                 val number = readString()!!
 
-                val ttIcons = mutableListOf<TTTypeDataDTO>()
-                // An empty list reads 0 and skips the loop.
-                val icons = readInt()
-                for (i in 0 until icons) {
-                    ttIcons.add(parcelableCreator<TTTypeDataDTO>().createFromParcel(source))
-                }
-                val shops = mutableListOf<ShopDetailsDTO>()
-                val s = readInt()
-                for (i in 0 until s) {
-                    shops.add(parcelableCreator<ShopDetailsDTO>().createFromParcel(source))
-                }
+                val ttIcons = readParcelableItems(parcelableCreator<TTTypeDataDTO>())
+                val shops = readParcelableItems(parcelableCreator<ShopDetailsDTO>())
 
-                // The value int is read only when the presence marker is nonzero, which matches
-                // the writer's two layouts.
-                val isDefault = if (readInt() != 0) {
-                    readInt() != 0
-                } else null
+                val isDefault = readNullable { readBooleanAsInt() }
+                val distance = readNullable { readInt() }
+                val userShop = readBooleanAsInt()
 
                 return ShopLocationChequeDTO(
                     id,
@@ -132,7 +118,10 @@
                     ttIcons,
                     shops,
                     isDefault
-                )
+                ).also { location ->
+                    location.distance = distance
+                    location.userShop = userShop
+                }
             }
         }
 
@@ -141,3 +130,41 @@
         }
     }
 }
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeBooleanAsInt] wrote, treating any nonzero value as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [readValue] runs only when the presence marker is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readBooleanAsInt()) readValue() else null
+
+/**
+ * The count prefix tells the reader how many elements follow. For example, two icons write 2 and
+ * then both icons.
+ */
+private fun Parcel.writeParcelableItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeParcelableItems] wrote. An empty list reads 0 and creates no elements. */
+private fun <T : Parcelable> Parcel.readParcelableItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
